When a recommendation lookup yields no products, the callback still gets a successful but empty result, and nothing records why. A rejected request, unusable uids and missing product details all look the same. Log the cause in each case, leaving the results callers receive unchanged.

Unless a call throws, the use case ends in callback?.onSuccess(responseValue), and none of the branches that leave responseValue empty says anything. If response.isSuccessful is false, the whole block is passed over. If idList stays empty, no details are requested. If products is null or empty, neither similarProducts nor lookProducts is set. A returned uid that gives no productId also never reaches idList or colorList, and it leaves no trace. Someone looking at an empty recommendation list therefore cannot tell a server refusal from a product without recommendations.

Reporting these cases through an error callback would change what callers get, and the comment above onSuccess says that reporting success is deliberate. I therefore only add log messages, one in each silent branch. I use java.util.logging.Logger because it comes with the JDK and needs no new dependency or injected field. The generated factory calls the constructor without arguments, so a logger in the companion object leaves that call valid. The failed request, a skipped uid and missing details are warnings. An empty idList is only info, since a product may simply have no recommendations.

Suppose the request is for uid 123-45 with country it, and the server answers 503. Today the callback receives an empty ResponseValue and nothing else happens. With the change it receives the same empty value, and the log says that the request for uid 123-45 and country it failed with HTTP 503. If the only recommended uid is ab-45, idList is empty today without a word. Afterwards there is a warning that names ab-45 and an info message that no usable recommendations exist for the requested uid.

Skipped uids are logged one by one, so a badly formed answer can write several messages. If details come back for only some of the ids, nothing is logged, because products is not empty. A test should attach a log handler, check the message for each branch, and confirm that onSuccess is still called once with the same contents.

@@ -14,6 +14,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -57,6 +58,8 @@
                     // Added in step with idList, so both lists keep the same index for each
                     // product.
                     colorList.add(split[1])
+                } else {
+                    LOGGER.warning("Skipped malformed recommended uid ${product.uid} for uid ${requestValues.uid}")
                 }
             }
             if (idList.isNotEmpty()) {
@@ -66,14 +69,26 @@
                 if (!products.isNullOrEmpty()) {
                     if (requestValues.isRelated) responseValue.similarProducts = products
                     else responseValue.lookProducts = products
+                } else {
+                    LOGGER.warning("No product details found for recommended ids $idList")
                 }
+            } else {
+                LOGGER.info("No usable recommendations for uid ${requestValues.uid}")
             }
+        } else {
+            LOGGER.warning(
+                "Recommendation request for uid ${requestValues.uid} and country ${body.country} " +
+                    "failed with HTTP ${response.code()}"
+            )
         }
         // As in GetWideEyesRelatedProductsByPostUC, success is reported even when nothing was found.
+        // Only the log tells why the result is empty.
         callback?.onSuccess(responseValue)
     }
 
     companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(GetWideEyesRecommendationRelatedProductsByPostUC::class.java.name)
         private const val RECOMMENDATION_URL = "https://pro.api-mirror.wide-eyes.it/v4/RecommendById"
     }
 }
